The topic carousel gives every entry in its list a position, but only articles are ever drawn. When an editor mixes another content type into the list, that position shows an unfilled card or the card of an article that scrolled past earlier, and the gap recurs each time the carousel loops. These entries also count towards the size above which the carousel starts repeating.

The carousel should show a proper card at every position: articles and placeholder articles in their given order, with other content taking up no space and not affecting looping. Lists made up only of articles must behave as they do now.

The adapter stores whatever `setData` receives as a `List<ContentItem>`, and `getItemCount` works from the size of that full list. `onBindViewHolder` is stricter: it casts the looked-up entry with `as? ArticleItem` and does nothing when the cast fails. The count therefore promises a card for every entry, while binding only delivers one for articles. The comment in the binding code says so itself: the holder of any other item "is left as it was".

What the user sees then depends on the holder. A freshly inflated one shows the bare layout. A recycled one still shows the article it was last bound to, so a topic appears twice, and tapping it probably opens that earlier article. Because lists above the threshold are multiplied, one stray entry repeats the fault on every pass through the carousel.

I could clear or hide the card when the cast fails, but a hidden card still occupies a position and leaves a hole in the row. A separate view type has the same drawback, since there is nothing meaningful to draw in it. The real mismatch is between what is counted and what can be bound, so I want a single list that answers both questions. Narrowing the content to `ArticleItem` once, in `setData`, does that. The field becomes `articles: List<ArticleItem>`, and the count, the receiver of `loopingPosition` and the lookup all use it. Filtering inside `getItemCount` and `onBindViewHolder` instead would repeat the work on every call and leave two places to keep in agreement.

Take a list of article A, a non-article X and article B. Today its size is 3, which is above `CAROUSEL_MULTIPLIER_MIN_SIZE`, so `getItemCount` returns 3 times `CAROUSEL_MULTIPLIER`, and X's position is never bound. With the filtered list the size is 2, so the count is 2 and the carousel shows A and B once each. It no longer loops, which is right, because two cards are meant to be shown once. With articles A, B and C plus X, the count goes from 4 times the multiplier to 3 times the multiplier, and C is followed directly by A again, assuming `loopingPosition` wraps by list size as its name suggests.

The edges follow from the same rule. An empty list still gives 0. A list holding only non-articles now also gives 0, where a single such entry used to give one unfilled card. Placeholder articles are `ArticleItem` instances, so they survive the filter and still go through `onBindPlaceholder`. For a list made up only of articles, `filterIsInstance` keeps every element in order, so the count and the cards stay the same.

The typed list also makes the cast on the looked-up item unnecessary. I use `getOrNull` from the standard library for the lookup, which returns an `ArticleItem?` directly, and the `RecyclerViewUtil` import goes with the old call. One side effect is that the adapter now holds a copy, so changing the passed list afterwards has no effect until `setData` is called again. `JournalCarouselItemsRecyclerView` hands its items over through `setData`, whose signature stays as it is. If it also derives a page indicator from the unfiltered list, that still has to be checked. `JournalHighlightsCarouselAdapter` only reads the two constants, and their values do not change.

A test should pin the count for A, X, B at 2, and for three articles plus X at three times the multiplier. It should also check that a list with only X gives 0, and that an article-only list keeps its present count. For binding, it should walk one full pass over a mixed list and check that each position binds the expected article, with a placeholder article still reaching `onBindPlaceholder`.

@@ -1,8 +1,9 @@
 /*
- * Backs a carousel of topic article cards that appears to loop. setData swaps in the list and
- * redraws, and getItemCount multiplies the size for lists longer than two. onBindViewHolder maps
- * each position through loopingPosition before binding either an ArticleItem or its placeholder
- * state. The companion constants also drive the item count of JournalHighlightsCarouselAdapter.
+ * Backs a carousel of topic article cards that appears to loop. setData keeps only the ArticleItem
+ * entries of the list, in their order, and redraws. getItemCount multiplies the number of those
+ * articles once there are more than two. onBindViewHolder maps each position through
+ * loopingPosition and binds either the article or its placeholder state, so every position shows
+ * a card. The companion constants also drive the item count of JournalHighlightsCarouselAdapter.
  */
 package com.dranelix.android.base.ui.adapter.journal
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.viewtag.journal.JournalTopicCarouselCardViewHolder
-import com.dranelix.android.base.utils.RecyclerViewUtil
 import com.dranelix.android.base.utils.extensions.isPlaceholder
 import com.dranelix.domain.content.extensions.loopingPosition
 import com.obrario.sdk.coremedia.model.ArticleItem
@@ -33,23 +33,28 @@
         const val CAROUSEL_MULTIPLIER_MIN_SIZE = 2
     }
 
-    private var items: List<ContentItem> = listOf()
+    /**
+     * The articles of the last list given to setData. Each entry can be bound to a card, so the
+     * item count and the position mapping both rest on this list.
+     */
+    private var articles: List<ArticleItem> = listOf()
 
     override fun getItemCount(): Int {
         return when {
             // Larger lists are repeated so the carousel appears to loop
-            items.size <= CAROUSEL_MULTIPLIER_MIN_SIZE -> items.size
-            else -> items.size * CAROUSEL_MULTIPLIER
+            articles.size <= CAROUSEL_MULTIPLIER_MIN_SIZE -> articles.size
+            else -> articles.size * CAROUSEL_MULTIPLIER
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (RecyclerViewUtil.getItem(items, items.loopingPosition(position)) as? ArticleItem)?.let {
-            // Placeholder articles go through onBindPlaceholder instead of onBind. Items that are
-            // not ArticleItem are skipped, and their holder is left as it was.
-            if (it.isPlaceholder()) {
-                (viewHolder as JournalTopicCarouselCardViewHolder).onBindPlaceholder()
-            } else (viewHolder as JournalTopicCarouselCardViewHolder).onBind(item = it)
+        val article = articles.getOrNull(articles.loopingPosition(position)) ?: return
+        val cardViewHolder = viewHolder as JournalTopicCarouselCardViewHolder
+        // Placeholder articles go through onBindPlaceholder instead of onBind.
+        if (article.isPlaceholder()) {
+            cardViewHolder.onBindPlaceholder()
+        } else {
+            cardViewHolder.onBind(item = article)
         }
     }
 
@@ -59,8 +64,12 @@
         return JournalTopicCarouselCardViewHolder(itemView, languageIso, onClick)
     }
 
+    /**
+     * Shows the articles of [items] and redraws the carousel. Entries of any other content type
+     * have no card here, so they take up no position and do not count towards looping.
+     */
     fun setData(items: List<ContentItem>) {
-        this.items = items
+        articles = items.filterIsInstance<ArticleItem>()
         notifyDataSetChanged()
     }
 }
